The login screen has two sign-in paths that do not know about each other. While a password login is waiting for the server, the QQ, Wechat and Weibo icons can still be tapped. While a third-party login runs, the register link stays active. When the user edits the fields during a request, the saved credentials are whatever the fields hold when the reply arrives, not what was sent. If a platform cannot be found, the spinner keeps turning. The two paths also save the returned session differently: third-party logins never store the forbidden-section list. The screen should treat any login in progress as one locked state, save exactly the credentials that were sent, and save the session the same way for both paths.

The screen tracks "busy" with two unrelated sets of helpers. The password path calls setLoginButtonsEnabled, which toggles loginButton, forgetPwdTv and registerTv. The third-party path calls disableLoginButtons and enableLoginButtons, which toggle loginButton, forgetPwdTv and the three platform icons but leave registerTv alone. The progress bar is shown and hidden by hand at every call site, next to whichever helper that site uses. Each path therefore leaves a door open that the other closes.

Here is a concrete case. The user enters a valid phone number and password and taps login. setLoginButtonsEnabled(false) runs, but qqIv is still clickable, so a tap on the QQ icon starts showPlatformLogin while the password request is in flight. If the password request then fails, onError2 calls setLoginButtonsEnabled(true) and hides the progress bar, even though the QQ authorization is still pending. The reverse happens too: during a third-party login, registerTv stays enabled and opens the role dialog over a login in progress.

A second, quieter problem sits in onSuccess. It saves the account and password by reading accountEdit and passwordEdit at the moment the reply arrives. Suppose the user types "abc123", taps login, and then changes the password field to "xyz" before the server answers. The server authenticated "abc123", but the stored pair becomes CyptoUtils.encode("user.pwd", "xyz"). On the next launch, initData decodes and fills in "xyz", a password that was never checked. The edit fields are never disabled during a request, so this can happen today.

Third, showPlatformLogin handles a null platform by showing a toast and calling enableLoginButtons. Every caller has already made loginProgressBar visible, and nothing on that branch hides it. The icons come back, but the spinner keeps turning.

Fourth, the two success handlers save nearly the same session data, and the copies have drifted. The password path calls setStringList(session.getForbidMds()). The third-party path, working on lSession from getLview(), saves user info, verify info, token, community, sub-account and map config, but never the forbidden-section list. Both objects are Session instances, so a user who signs in through QQ gets no muted-section data.

I want a single notion of "a login is in progress". I will add a boolean field and one method, setLoginInProgress, that records it and applies it everywhere in one step: loginButton, forgetPwdTv and registerTv enabled and clickable, the three platform icons clickable, and the progress bar VISIBLE or GONE. Every place that starts or ends a login calls only this method. That covers the password click, the three platform icons, handler cases 52 and 53, the null-platform branch, both onError2 implementations and the third-party onSuccess.

I considered keeping the two helper sets and widening each to cover the other's views. That would still leave progress-bar handling scattered, and the two sets would drift again. A single method with a flag fixes the view state. The flag also gives the click handlers something to check directly. Disabled and non-clickable views normally do not deliver clicks, but an explicit check at the entry points does not rely on the order in which clickability and listeners were set.

The three platform cases in onClick are the same sequence with different constants, so I am folding them into one private helper. It takes the loginType byte, the platform name, whether an installed client is required, and the toast to show when the client is missing. QQ keeps 1, Wechat keeps 2 and SinaWeibo keeps 3, and the loginType javadoc will say where the value is now set. Wechat and QQ keep the isClientValid check and their no-client toasts. SinaWeibo still starts without it, and a null platform from getPlatform still reaches showPlatformLogin's own null branch. I keep the Wechat and SinaWeibo call order: mark the login as busy, set loginType, then call showPlatformLogin. I do not add a null check before isClientValid, because the current code would also fail there, and that is not this task.

For the credentials, doLogin will store the trimmed account and trimmed password in two fields, pendingAccount and pendingPassword, and build the request from them. The values sent stay exactly what they are now: the same trimmed account, the MD5 digest and Base64 of the same trimmed password, and the same device id, cid, type and system. onSuccess saves that captured pair instead of re-reading the fields. In the example above, the stored value becomes encode("user.pwd", "abc123"). Both fields are cleared after saving, and onError2 clears them too, so the captured password does not stay in these fields after the attempt ends. I leave the edit fields enabled. Capturing the pair already makes the stored value correct, and locking the inputs would be a separate UI decision.

For session persistence, I am extracting a private saveSession(Session). It performs the password path's sequence minus the account save and app type: user info, verify info, forbidden-section list, access token, community, sub-account, and map config from the LBS config and yuntuid. Password onSuccess calls it and then saves the captured account pair and setAppType(1). The third-party onSuccess calls it inside the existing lview null check, then stores the token bean as before. The only visible difference is that third-party logins now also save getForbidMds(). The account pair is now written after the map config rather than before it. These are separate stores, so the order does not matter. The comment saying that a null lview saves only the token stays true.

Edge cases. When the third-party login returns status 0, the screen stays open for the completion dialog. setLoginInProgress(false) runs before that branch, as enableLoginButtons and the progress-bar line did, so the user sees the same unlocked screen as today. Handler cases 52 and 53 still show auth_cancel and auth_error and now unlock everything, including registerTv, which was never locked on that path. The null-platform branch now hides the spinner as well as showing get_third_message_fail. Fast-double-click filtering and validateInput run in the same order as before. The flag check simply comes first.

Comments need updating. The note in the login case about buttons staying disabled now describes the whole locked state. The javadoc about disableLoginButtons covering a different set than setLoginButtonsEnabled goes away with both methods. The Wechat/QQ client comment moves into the helper. I am not changing the onSuccess comment about missing null checks, because saveSession reads the same getters unguarded.

A test should pin down several things. After tapping login with valid input, all six controls are non-clickable and the progress bar is visible. A platform-icon tap during that time starts nothing. After onError2, everything is clickable again and the bar is gone. Changing passwordEdit between the tap and onSuccess leaves the saved account info equal to the encoding of the value sent. showPlatformLogin(null) leaves the progress bar GONE. A third-party success with a non-null lview stores the forbidden-section list.

@@ -99,8 +99,8 @@
 	private FinishLoginReceiver finishReceiver;
 
 	/**
-	 * Set in onClick to 1 for QQ, 2 for Wechat and 3 for SinaWeibo, and passed unchanged to
-	 * thirdLogin.
+	 * Set by startPlatformLogin to 1 for QQ, 2 for Wechat and 3 for SinaWeibo, and passed
+	 * unchanged to thirdLogin.
 	 */
 	private byte loginType;
 
@@ -108,6 +108,18 @@
 	 * Kept as a field so the police confirmation dialog can dismiss it once the user confirms.
 	 */
 	private OriDialog roleDialog;
+
+	/**
+	 * True from the moment either login path starts until it succeeds or fails; only
+	 * setLoginInProgress changes it, so the controls and the progress bar always agree with it.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * The trimmed account and password that doLogin sent, saved by onSuccess instead of
+	 * whatever the edit fields hold when the reply arrives.
+	 */
+	private String pendingAccount, pendingPassword;
 
 	/**
 	 * Created with the activity on the main thread, so the ShareSDK listener results are handled
@@ -121,15 +133,13 @@
 			// Code 52 comes from onCancel and 53 from onError; both re-enable the buttons and hide
 			// the progress bar.
 			case 52:
-				enableLoginButtons();
+				setLoginInProgress(false);
 				showToast(R.string.auth_cancel);
-				loginProgressBar.setVisibility(View.GONE);
 
 				break;
 			case 53:
-				enableLoginButtons();
+				setLoginInProgress(false);
 				showToast(R.string.auth_error);
-				loginProgressBar.setVisibility(View.GONE);
 				break;
 			case 54:
 				showToast(R.string.auth_complete);
@@ -294,13 +304,13 @@
 			passwordVisible = !passwordVisible;
 			break;
 		case R.id.login:
-			// Fast repeat taps are ignored, and validateInput runs before any network work starts.
-			if (!CommonUtils.isFastDoubleClick()) {
+			// Taps while another login runs and fast repeat taps are ignored, and validateInput
+			// runs before any network work starts.
+			if (!loginInProgress && !CommonUtils.isFastDoubleClick()) {
 				if (validateInput()) {
-					loginProgressBar.setVisibility(View.VISIBLE);
-					// The buttons stay disabled until onSuccess leaves the screen or onError2
-					// turns them back on.
-					setLoginButtonsEnabled(false);
+					// Every login control stays locked until onSuccess leaves the screen or
+					// onError2 unlocks them.
+					setLoginInProgress(true);
 					doLogin();
 				}
 			}
@@ -352,33 +362,14 @@
 			break;
 
 		case R.id.weixin:
-
-			// Wechat and QQ need their app installed; SinaWeibo is started without this check.
-			if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-				loginProgressBar.setVisibility(View.VISIBLE);
-				disableLoginButtons();
-				loginType = 2;
-				showPlatformLogin(ShareSDK.getPlatform(Wechat.NAME));
-			} else {
-				showToast(R.string.no_wechat_client);
-			}
+			startPlatformLogin((byte) 2, Wechat.NAME, true,
+					R.string.no_wechat_client);
 			break;
 		case R.id.qq:
-			if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-				loginProgressBar.setVisibility(View.VISIBLE);
-				loginType = 1;
-				disableLoginButtons();
-				showPlatformLogin(ShareSDK.getPlatform(QQ.NAME));
-			} else {
-				showToast(R.string.no_qq_client);
-			}
+			startPlatformLogin((byte) 1, QQ.NAME, true, R.string.no_qq_client);
 			break;
 		case R.id.xinlang:
-			loginProgressBar.setVisibility(View.VISIBLE);
-			disableLoginButtons();
-			loginType = 3;
-			showPlatformLogin(ShareSDK.getPlatform(SinaWeibo.NAME));
-
+			startPlatformLogin((byte) 3, SinaWeibo.NAME, false, 0);
 			break;
 		default:
 			break;
@@ -420,43 +411,38 @@
 	}
 
 	/**
-	 * Used by the third-party path. The password path uses setLoginButtonsEnabled, which also
-	 * covers registerTv but not the platform icons.
-	 */
-	private void disableLoginButtons() {
-		loginButton.setEnabled(false);
-		loginButton.setClickable(false);
-
-		forgetPwdTv.setEnabled(false);
-		forgetPwdTv.setClickable(false);
-
-		qqIv.setClickable(false);
-		weixinIv.setClickable(false);
-		xinlangIv.setClickable(false);
-	}
-
-	private void enableLoginButtons() {
-		loginButton.setEnabled(true);
-		loginButton.setClickable(true);
-
-		forgetPwdTv.setEnabled(true);
-		forgetPwdTv.setClickable(true);
-
-		qqIv.setClickable(true);
-		weixinIv.setClickable(true);
-		xinlangIv.setClickable(true);
+	 * Starts authorization with the named platform and remembers type for loginThird. Does
+	 * nothing while another login runs. When clientRequired is set (Wechat and QQ), the
+	 * platform's app must be installed or noClientTip is shown; SinaWeibo is started without
+	 * this check.
+	 */
+	private void startPlatformLogin(byte type, String platformName,
+			boolean clientRequired, int noClientTip) {
+		if (loginInProgress) {
+			return;
+		}
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (clientRequired && !plat.isClientValid()) {
+			showToast(noClientTip);
+			return;
+		}
+		setLoginInProgress(true);
+		loginType = type;
+		showPlatformLogin(plat);
 	}
 
 	/**
 	 * 用户点击登录后访问网络，请求token并登录
 	 */
 	private void doLogin() {
-		String pnumber = accountEdit.getText().toString().trim();
+		// The pair is captured here so onSuccess saves exactly what was sent, even if the
+		// fields are edited while the request runs.
+		pendingAccount = accountEdit.getText().toString().trim();
+		pendingPassword = passwordEdit.getText().toString().trim();
+		String pnumber = pendingAccount;
 		// The trimmed password is sent twice, as an MD5 digest and as Base64.
-		String newpasswd = EncryptionUtil.encodeMD5(passwordEdit.getText()
-				.toString().trim());
-		String oldpasswd = EncryptionUtil.encodeBase64(passwordEdit.getText()
-				.toString().trim());
+		String newpasswd = EncryptionUtil.encodeMD5(pendingPassword);
+		String oldpasswd = EncryptionUtil.encodeBase64(pendingPassword);
 		String deviceid = new DeviceUuidFactory(this).getDeviceUuid()
 				.toString();
 
@@ -479,11 +465,14 @@
 	}
 
 	/**
-	 * 设置登录、注册、忘记密码按钮是否可用
+	 * 设置是否正在登录：登录期间登录、注册、忘记密码按钮和第三方图标都不可用，并显示进度条
 	 * 
-	 * @param enabled 是否可用
-	 */
-	private void setLoginButtonsEnabled(boolean enabled) {
+	 * @param inProgress 是否正在登录
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		boolean enabled = !inProgress;
+
 		loginButton.setEnabled(enabled);
 		loginButton.setClickable(enabled);
 
@@ -492,6 +481,12 @@
 
 		registerTv.setEnabled(enabled);
 		registerTv.setClickable(enabled);
+
+		qqIv.setClickable(enabled);
+		weixinIv.setClickable(enabled);
+		xinlangIv.setClickable(enabled);
+
+		loginProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -540,12 +535,11 @@
 		}
 	}
 
-	@Override
-	public void onSuccess(DataRequestType dataRequestType, Entity<Session> data) {
-		// Assumes data holds a session with user info and LBS config, because those are read
-		// without null checks.
-		Session session = data.getData();
-
+	/**
+	 * Stores what a successful login returns; used by both the password and the third-party
+	 * path so they save the same data.
+	 */
+	private void saveSession(Session session) {
 		UserInfoHelper userInfoHelper = UserInfoHelper.getInstance();
 
 		// 保存用户信息
@@ -564,16 +558,26 @@
 		userInfoHelper.saveCommunity(session.getCommunity());
 
 		userInfoHelper.setSubAccount(session.getUserinfo().getRlySubAccount(), false);
-
-		// 保存帐号密码
-		userInfoHelper.saveAccountInfo(accountEdit.getText().toString().trim(),
-				CyptoUtils.encode("user.pwd", passwordEdit.getText().toString()
-						.trim()));
 
 		// 保存地图配置
 		MapConfig.getInstance().saveMapConfig(session.getLbsConfig().getKey(), session
 				.getLbsConfig().getTableid(), "" + session.getUserinfo()
 				.getYuntuid(), false);
+	}
+
+	@Override
+	public void onSuccess(DataRequestType dataRequestType, Entity<Session> data) {
+		// Assumes data holds a session with user info and LBS config, because those are read
+		// without null checks.
+		saveSession(data.getData());
+
+		UserInfoHelper userInfoHelper = UserInfoHelper.getInstance();
+
+		// 保存帐号密码: the pair doLogin sent, not the current field contents
+		userInfoHelper.saveAccountInfo(pendingAccount,
+				CyptoUtils.encode("user.pwd", pendingPassword));
+		pendingAccount = null;
+		pendingPassword = null;
 
 		userInfoHelper.setAppType(1);
 
@@ -586,17 +590,19 @@
 	@Override
 	public void onError2(DataRequestType dataRequestType, String message) {
 		ToastUtils.ToastLong(this, message);
-		setLoginButtonsEnabled(true);
-		loginProgressBar.setVisibility(View.GONE);
-	}
-
-	/**
-	 * A null platform shows a failure toast and turns the buttons back on.
+		pendingAccount = null;
+		pendingPassword = null;
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * A null platform shows a failure toast, turns the buttons back on and hides the progress
+	 * bar.
 	 */
 	private void showPlatformLogin(Platform plat) {
 		if (plat == null) {
 			showToast(getResources().getString(R.string.get_third_message_fail));
-			enableLoginButtons();
+			setLoginInProgress(false);
 			return;
 		}
 
@@ -672,35 +678,13 @@
 						// When lview is null, no user profile or map config is saved; only the
 						// token below is stored.
 						if (lSession != null) {
-							// 保存用户信息
-							userInfoHelper.saveUserInfo(lSession.getUserinfo());
-
-							// 保存认证信息
-							userInfoHelper
-									.setVerifyInfo(lSession.getVerifyInfo());
-
-							// 处理登陆成功后返回的token字符串
-							userInfoHelper.setAccessToken(lSession.getAtoken());
-
-							// 保存社区信息
-							userInfoHelper.saveCommunity(lSession
-									.getCommunity());
-
-							userInfoHelper.setSubAccount(lSession.getUserinfo()
-									.getRlySubAccount(), false);
-
-							MapConfig.getInstance().saveMapConfig(
-									lSession.getLbsConfig().getKey(),
-									lSession.getLbsConfig().getTableid(),
-									"" + lSession.getUserinfo().getYuntuid(),
-									false);
+							saveSession(lSession);
 						}
 
 						// The token is stored whether or not lview was present.
 						userInfoHelper.setTokenBean(session.getToken());
 
-						enableLoginButtons();
-						loginProgressBar.setVisibility(View.GONE);
+						setLoginInProgress(false);
 
 						// The location service starts only for user types other than 0 and 1.
 						if (UserInfoHelper.getInstance().getUserInfo()
@@ -731,8 +715,7 @@
 					@Override
 					public void onError2(DataRequestType dataRequestType,
 							String error) {
-						enableLoginButtons();
-						loginProgressBar.setVisibility(View.GONE);
+						setLoginInProgress(false);
 
 						ToastUtils.ToastLong(LoginActivity.this,
 								getResources()
